The message list only shows its empty hint after a successful response with no rows. If the first load, or any refresh, fails while nothing is on screen, the page stays blank: only a toast explains it, and the tappable hint that reloads the list never appears. Deleting the last row, or opening the last row in the tab that drops opened messages, also leaves a blank list until the next refresh. The hint should appear whenever the list is empty. After a failed refresh it should show the server's message and offer a tap to retry.

The fragment decides between the list and the empty hint in exactly one place, the tail of setData. It checks mOrderAdapter.getItemCount() and either shows recyclerView and hides emptyView, or hides recyclerView and calls showEmptyHintView. setData only runs when the server answers with flag 0. So the hint is in sync only right after a successful load, and every other path that changes the list or fails to fill it leaves the visibility wherever the last success put it.

The first gap is the failure branch in getOnlineData. When the flag is not 0 and the request was a manual refresh, the branch calls refreshComplete and then noticeError with the server message, and that is all. On the very first load nothing has ever set the visibility, so the user sees an empty area and a passing toast. The empty hint is bound to refresh through @OnClick, so it is the natural retry button, but it never becomes visible here.

The second gap is local removal. The delete action calls activity.deleteMsg and then mOrderAdapter.remove(position). For type 2, tapping the content also removes the row before opening the detail screen. If that row was the last one, the adapter count drops to 0 while recyclerView stays visible and emptyView stays gone, because the last setData saw rows. The existing comment in setData admits this: the hint only shows after deleting the last row "is followed by a refresh". For type 2 that refresh may never come on its own, because onUserVisible reloads only types 0 and 1. A user who opens the last unread-style message and comes back sees a blank tab.

My plan is to pull the visibility decision out of setData into a small private method, updateListVisibility, with the same check and the same four calls. setData calls it where the inline block used to be, so its behaviour does not change. Both removal sites call it right after mOrderAdapter.remove(position). I considered copying the if/else into each removal site instead. But the rule "hint whenever the adapter is empty" would then sit in three places that can drift apart, and the point of this work is that the rule holds everywhere.

For the failure case I want different text from the "您还没有消息信息!" line, since telling the user they have no messages after a failed request would be wrong. I split showEmptyHintView so the setHintContent and setVisibility calls sit in a helper that takes the span builder. The no-argument version keeps passing the same literal, so every current caller gets the same output. A second method, showLoadFailedHintView, builds the text from the server message followed by "点击重试" on a new line. If the message is null or empty, only "点击重试" appears, so the hint never starts with a stray "null". I check the string with plain null and length tests rather than CheckUtil.isNotEmpty. That helper is only used here on a view object, and I don't want to rely on how it treats strings.

The failure hint appears only when the request was a manual refresh and the adapter is empty. If a pull-to-refresh fails while rows are on screen, the rows stay, the toast explains the problem, and hiding valid data behind an error hint would be a regression. A failed load-more keeps its current handling exactly: mPage is stepped back and loadMoreComplete runs. That path only happens with a non-empty list, so there is nothing to show. I also guard the new call with isInitViewed(), the same guard setData uses. In practice getOnlineData is only reached after initView has bound the views, so the guard mirrors the existing convention rather than fixing a live crash.

Because the hint keeps its @OnClick to refresh, tapping the failure hint resets mPage to 1 and sends the request again with the replace flag. If that retry succeeds, setData runs, the adapter gets the new rows, and updateListVisibility switches back to the list. If the retry also fails, the failure hint is shown again with the newer message. I don't need a new click handler or any new state.

Here is the first example. The first load gets flag 1 with msg "token失效". Today refreshComplete runs, a toast shows "token失效", and the screen stays blank with emptyView in whatever state the layout starts in. After the change the same toast appears, recyclerView is set to GONE, and emptyView is VISIBLE with "token失效" and "点击重试" on the next line. A tap retries.

Here is the second example, a type 0 tab holding exactly one message. The user taps delete, deleteMsg is sent, and the row is removed. Today getItemCount() is 0 but recyclerView remains VISIBLE and emptyView GONE, so the tab is blank. After the change updateListVisibility sees 0, hides the list and shows "您还没有消息信息!". For type 2 with one row, tapping the content now shows that hint before the detail screen opens, so the tab reads correctly when the user returns.

There are edge cases around getItemCount. The existing code already uses it for this decision, and I keep it, so whatever the adapter counts beyond data rows counts the same way in the new sites as in setData. Removal shifts the server-side paging, since the next page starts later after a server-side delete. That is a separate issue, and I leave it alone. This change only concerns what the user sees when the list is empty.

The server protocol is untouched. The request still carries token, userId, page, pageSize and searchType. The JSON passed to the detail screen under KEY_MYMSG is unchanged, and no public name moves: refresh, setData, refreshComplete, loadMoreComplete, newInstance and the bound swipeToLoadLayout field all keep their signatures. The generated view binding that calls target.refresh() still compiles and behaves the same.

Some comments become false and need rewording. The class header says there is an empty hint "when there are none". It should also mention the failure hint and the update after removal. The comment in the failure branch lists what a non-zero flag does and needs the new step. The comment in refresh should say the hint also acts as a retry button. The setData comment about needing a refresh after deleting the last row is simply wrong afterwards, so I rewrite it to say the visibility rule is shared.

Transport-level failures, such as a timeout, probably go through YunduoProgressSubscriber's own error handling and never reach onHandleSuccess. So this change covers server-reported failures only. Extending it to network errors would mean overriding an error hook whose exact signature I still have to check, and I keep that out of scope.

A test should pin down four things. First, a refresh returning a non-zero flag with an empty adapter leaves emptyView VISIBLE and recyclerView GONE, with the server message in the hint. Second, the same failure with rows present leaves both visibilities as they were. Third, a failed load-more still decrements mPage and never touches the hint. Fourth, removing the last row through either the delete action or the type 2 content tap shows the no-messages hint at once, while removing one of several rows keeps the list visible.

@@ -4,8 +4,11 @@
  * reload from page 1 and replace the rows. The load-more gesture advances mPage and appends, and a
  * failed load-more steps mPage back. Every successful response goes through setData, which
  * finishes the matching indicator, decides from the page size whether more pages can follow, and
- * switches between the list and the empty hint. Tapping a row marks the message read and opens its
- * detail; tapping delete removes it through the activity.
+ * switches between the list and the empty hint. A failed refresh that leaves the list empty shows
+ * the server's message in the hint instead, and tapping the hint retries. Tapping a row marks the
+ * message read and opens its detail; tapping delete removes it through the activity. Whenever a row
+ * is removed locally, the list and the empty hint are switched again, so removing the last row shows
+ * the hint at once.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -86,8 +89,8 @@
      */
     @OnClick(R.id.my_favorite_empty)
     void refresh() {
-        // Also reached by tapping the empty hint. The true flag makes the response replace the
-        // whole list.
+        // Also reached by tapping the empty hint, which doubles as the retry button after a failed
+        // refresh. The true flag makes the response replace the whole list.
         mPage = 1;
         getOnlineData(type, true);
     }
@@ -158,6 +161,7 @@
                         // For type 2, an opened message leaves the list at once.
                         if (type==2){
                             mOrderAdapter.remove(position);
+                            updateListVisibility();
                         }
 
                         Intent intent = new Intent(activity, MsgDetailActivity.class);
@@ -173,8 +177,9 @@
                         long id = item.getId();
                         activity.deleteMsg(id);
                         // After asking the activity to delete the message, the row is dropped from
-                        // the adapter.
+                        // the adapter, and the empty hint takes over if it was the last one.
                         mOrderAdapter.remove(position);
+                        updateListVisibility();
                     }
                     break;
                 }
@@ -253,8 +258,40 @@
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         simplifySpanBuild.append(new SpecialTextUnit("您还没有消息信息!"));
 
+        showHint(simplifySpanBuild);
+    }
+
+    /**
+     * Shown when a refresh fails and there is nothing in the list. The server's message, if any,
+     * comes first, and tapping the hint retries through refresh.
+     */
+    private void showLoadFailedHintView(String msg) {
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        if (msg != null && msg.length() > 0) {
+            simplifySpanBuild.append(new SpecialTextUnit(msg + "\n"));
+        }
+        simplifySpanBuild.append(new SpecialTextUnit("点击重试"));
+
+        showHint(simplifySpanBuild);
+    }
+
+    private void showHint(SimplifySpanBuild simplifySpanBuild) {
         emptyView.setHintContent(simplifySpanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list while the adapter holds rows and the empty hint otherwise. Called after every
+     * successful load and after every local removal.
+     */
+    private void updateListVisibility() {
+        if (mOrderAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyHintView();
+        }
     }
 
     private void getOnlineData(int searchType, boolean isManualRefresh) {
@@ -277,7 +314,8 @@
                                 });
                                 // Flag 0 means success. Any other flag finishes the running
                                 // indicator, undoes the page advance for a load-more and shows the
-                                // server's message.
+                                // server's message. A failed refresh with nothing in the list also
+                                // puts that message in the empty hint so the user can retry.
                                 if (myMsgBean.getFlag() == 0) {
 
                                     MyMsgFragment.this.setData(isManualRefresh, myMsgBean.getData());
@@ -288,6 +326,10 @@
                                         loadMoreComplete();
                                     } else {
                                         refreshComplete();
+                                        if (isInitViewed() && mOrderAdapter.getItemCount() == 0) {
+                                            recyclerView.setVisibility(View.GONE);
+                                            showLoadFailedHintView(myMsgBean.getMsg());
+                                        }
                                     }
                                     MyMsgFragment.this.noticeError(myMsgBean.getMsg());
 
@@ -330,15 +372,9 @@
             swipeToLoadLayout.setEnableLoadMore(true);
         }
 
-        // The empty hint shows whenever the adapter holds no rows after the update, including
-        // after deleting the last one is followed by a refresh.
-        if (mOrderAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            showEmptyHintView();
-        }
+        // The empty hint shows whenever the adapter holds no rows after the update. The same rule
+        // runs after local removals, so deleting the last row needs no refresh to show it.
+        updateListVisibility();
 
 
     }
